The theme selector acts on the first tap. Touching any row other than the current theme saves it and restarts the whole app at once, with no chance to look again or back out. The dialog is also not kept by the activity. If the screen rotates while it is open, the selector vanishes and the user has to start over. Tapping a row should only mark it, and a separate apply step should make the change. An open selector, with its marked row, should survive the activity being recreated. When the saved theme is not in the list, no row should appear as the current one.

Right now `showThemeSelector` builds an `AlertDialog` with `setSingleChoiceItems`, and the item listener does all the work. It reads `themes[which]`. It compares that with `ThemeManager.getSelectedTheme`. If they differ, it saves the theme, shows the "Tema cambiado a:" toast, dismisses the dialog and calls `restartActivity`. That last call clears the task and starts `MainActivity` again. So one stray touch on the wrong row restarts the app and throws away whatever the user had on the back stack. The existing comment admits this: "A tap acts immediately, with no separate confirm button." For a change this disruptive, a single touch is too little friction.

The second problem is lifecycle. The dialog comes from `builder.show()` and the return value is dropped, so the activity holds no reference to it. When the activity is recreated, for example on rotation, nothing re-opens the selector and nothing remembers which row was marked. The old dialog's window also belongs to an activity that is being destroyed, and nothing dismisses it first. That is the usual leaked-window situation. Once tapping only marks a row, this matters more, because a marked-but-not-applied choice is now real state the user can lose.

The third, smaller issue is the starting index. `currentIndex` starts at 0 and only changes if `themes[i].equals(currentTheme)` matches. If the saved theme is not among `getAvailableThemes()`, row 0 shows as checked even though it is not the theme in use. With a confirm step this gets worse: pressing apply without touching anything would quietly switch to `themes[0]`. So the lookup should start at -1. `setSingleChoiceItems` treats -1 as no row checked, and apply can treat -1 as "nothing chosen".

I want the item listener to do nothing but record the index in a new field, `pendingIndex`. A positive "Aplicar" button then does what the item listener does today. It reads the stored theme fresh, and only if the marked theme differs does it save, show the toast and restart. I am moving that body into a small private method, `applyPendingTheme(themes, themeDisplayNames)`. The anonymous listener is already nested, and the method reads better with `this` than with `ThemeSettingsActivity.this` everywhere. The toast now indexes `themeDisplayNames` with the pending index instead of `which`, because inside the button listener `which` is the button constant and not a row. The positive button dismisses the dialog by itself, so the explicit `dialog.dismiss()` calls in the old branches are no longer needed.

Keeping the dialog alive across recreation leaves two options. One is a `DialogFragment`, which the framework re-creates for me. The other is to track the `AlertDialog` in a field and save a flag plus the pending index in `onSaveInstanceState`. A fragment would mean a new class and possibly a different base activity. `GenericActivity` is probably a plain activity, and I would rather not change its hierarchy from here. The file already builds its dialog directly. So I keep the builder and add two bundle keys, `STATE_SELECTOR_OPEN` and `STATE_PENDING_INDEX`. In `onCreate`, after the label is set, a saved open flag restores `pendingIndex` and calls `showThemeSelector()` again.

That restore path needs `showThemeSelector` to prefer the remembered index over the stored theme's row. So after the lookup, `pendingIndex` is replaced by `currentIndex` only when it is negative or not below `themes.length`. The range check matters because the bundle value comes from a previous instance, and I would rather not trust it blindly against an array that `ThemeManager` rebuilds on every call. The dialog is then built with `pendingIndex` as its checked item.

For that preference to work on a fresh open, `pendingIndex` has to be -1 whenever no selector is on screen. I reset it on every way the dialog can close. The negative button sets it to -1 before dismissing. A new `setOnCancelListener` covers Back and touches outside the dialog. `applyPendingTheme` copies the value into a local and clears the field before doing anything else. The only close path that does not reset it is the dismissal in `onDestroy`. That one is fine, because the state has already gone into the bundle and this instance is about to disappear. `setOnCancelListener` on the builder exists from the earliest API levels, so I avoid the builder's dismiss listener, which needs a later one.

`onSaveInstanceState` stores whether `themeDialog` is non-null and showing, and stores `pendingIndex`. It runs before `onDestroy`, so the dialog is still showing when the flag is read. `onDestroy` dismisses the dialog if it is still up, drops the reference and then calls super. That handles the leaked window on rotation. It is harmless when the user leaves through the back button, since by then the dialog is already gone. After `restartActivity` the dialog has already been dismissed by the positive button, so the same check just skips.

A guard at the top of `showThemeSelector` returns early if `themeDialog` is already showing. Without it, a quick double tap on `btnSelectTheme` could stack two selectors. The second would overwrite the field, and the first would then never be dismissed in `onDestroy`. I do not reset `pendingIndex` in the click listener itself, because the close paths already guarantee it is -1 there.

Here are some concrete cases, where row 1 holds the stored theme. Today, opening the selector checks row 1, and touching row 2 saves `themes[2]`, toasts `"Tema cambiado a: " + themeDisplayNames[2]` and restarts at once. With the change, touching row 2 only sets `pendingIndex` to 2 and the dialog stays open. Pressing Aplicar then saves `themes[2]`, shows the same toast text and restarts. Pressing Cancelar instead leaves the stored value at `themes[1]` and resets `pendingIndex` to -1. Opening and pressing Aplicar without touching anything applies row 1, which equals the stored theme, so nothing is saved or restarted.

Rotation case: row 2 is marked and the device rotates. Today the selector is simply gone afterwards. With the change, the bundle holds the open flag as true and the pending index as 2. The new instance's `onCreate` sets `pendingIndex` to 2 and reopens the dialog with row 2 checked, still waiting for Aplicar.

If the stored theme is not in the list, today row 0 shows as checked. With the change no row is checked and `pendingIndex` is -1. Pressing Aplicar then returns early, and only an actual touch on a row makes apply do anything.

The file's header comment describes tap-to-apply and has to change. It will say that a tap only marks a row, that Aplicar with a different theme saves and restarts, that applying the current theme or pressing Cancel or Back changes nothing, and that the open dialog and its marked row survive recreation. The inline comment about tapping acting immediately goes away. The comment about comparing with the stored value moves into the apply method and now says "apply time". The label text, toast text, dialog title, the "Cancelar" button and `restartActivity` all stay as they are. `MainActivity` starts this screen with plain intents and no extras, so nothing about how it is opened changes.

A test should pin several things down. Touching a different row must not call `saveTheme` until the positive button is pressed. Aplicar on the current row must not restart. Cancel and Back must both leave the stored theme alone and allow a fresh open to check the stored row again. Recreating the activity with the selector open must bring it back with the same checked position. An unknown stored theme must open with no checked row, and Aplicar there must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user see and change the app theme. A label shows the saved theme's display name,
  * refreshed in onCreate and again in every onResume. The select button opens a single-choice
- * dialog built from two ThemeManager arrays that must line up by index. Choosing a different theme
- * saves it through ThemeManager and restarts the app from MainActivity. Choosing the current
- * theme, pressing Cancel or pressing Back changes nothing.
+ * dialog built from two ThemeManager arrays that must line up by index. Tapping a row only marks
+ * it; pressing Aplicar with a different theme marked saves it through ThemeManager and restarts
+ * the app from MainActivity. Applying the current theme, pressing Cancel or pressing Back changes
+ * nothing. An open dialog and its marked row survive recreation of the activity.
  */
 package com.talrilix;
 
@@ -26,6 +27,15 @@
     private TextView tvCurrentTheme;
     private Button btnSelectTheme;
     private Button btnBack;
+    
+    // Keys for keeping the selector open, with its marked row, when the activity is recreated.
+    private static final String STATE_SELECTOR_OPEN = "theme_selector_open";
+    private static final String STATE_PENDING_INDEX = "theme_selector_pending_index";
+    
+    // The selector on screen, if any, and the row marked in it. pendingIndex is -1 whenever no
+    // selector is open or no row is marked.
+    private AlertDialog themeDialog;
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,30 @@
         initializeViews();
         setupClickListeners();
         updateCurrentThemeDisplay();
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            showThemeSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectorOpen = themeDialog != null && themeDialog.isShowing();
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a selector still open when the activity goes away does not leak its
+        // window. The state was already saved in onSaveInstanceState.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +127,11 @@
      * Muestra el diálogo de selección de temas
      */
     private void showThemeSelector() {
+        // A second quick tap on the select button must not stack another selector.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        
         final String[] themeDisplayNames = ThemeManager.getThemeDisplayNames(this);
         // themeDisplayNames feeds the dialog rows and themes feeds the saved value, and the tapped
         // row index picks from both. For example, row 2 shows themeDisplayNames[2] and saves
@@ -100,8 +139,9 @@
         final String[] themes = ThemeManager.getAvailableThemes();
         String currentTheme = ThemeManager.getSelectedTheme(this);
         
-        // Encontrar índice del tema actual
-        int currentIndex = 0;
+        // Encontrar índice del tema actual. It stays -1, leaving no row checked, when the stored
+        // theme is not in the list.
+        int currentIndex = -1;
         for (int i = 0; i < themes.length; i++) {
             if (themes[i].equals(currentTheme)) {
                 currentIndex = i;
@@ -109,36 +149,65 @@
             }
         }
         
+        // A row restored after recreation takes the place of the stored theme's row.
+        if (pendingIndex < 0 || pendingIndex >= themes.length) {
+            pendingIndex = currentIndex;
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Seleccionar Tema");
-        // A tap acts immediately, with no separate confirm button. The dialog is dismissed in both
-        // branches.
-        builder.setSingleChoiceItems(themeDisplayNames, currentIndex, new DialogInterface.OnClickListener() {
+        // A tap only marks the row. Nothing is saved until Aplicar is pressed, because applying
+        // a different theme restarts the app.
+        builder.setSingleChoiceItems(themeDisplayNames, pendingIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newTheme = themes[which];
-                // Compared with the stored value read fresh at tap time, so tapping the theme
-                // already in use skips the save and the restart.
-                if (!newTheme.equals(ThemeManager.getSelectedTheme(ThemeSettingsActivity.this))) {
-                    // Guardar nueva selección
-                    ThemeManager.saveTheme(ThemeSettingsActivity.this, newTheme);
-                    Toast.makeText(ThemeSettingsActivity.this, "Tema cambiado a: " + themeDisplayNames[which], Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    // Reiniciar para aplicar cambios
-                    restartActivity();
-                } else {
-                    dialog.dismiss();
-                }
+                pendingIndex = which;
+            }
+        });
+        builder.setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPendingTheme(themes, themeDisplayNames);
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingIndex = -1;
                 dialog.dismiss();
             }
         });
         
-        builder.show();
+        // Back and taps outside the dialog drop the marked row, as Cancelar does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingIndex = -1;
+            }
+        });
+        
+        themeDialog = builder.show();
+    }
+    
+    /**
+     * Aplica el tema marcado en el selector
+     */
+    private void applyPendingTheme(String[] themes, String[] themeDisplayNames) {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= themes.length) {
+            return;
+        }
+        String newTheme = themes[index];
+        // Compared with the stored value read fresh at apply time, so applying the theme already
+        // in use skips the save and the restart.
+        if (!newTheme.equals(ThemeManager.getSelectedTheme(this))) {
+            // Guardar nueva selección
+            ThemeManager.saveTheme(this, newTheme);
+            Toast.makeText(this, "Tema cambiado a: " + themeDisplayNames[index], Toast.LENGTH_SHORT).show();
+            // Reiniciar para aplicar cambios
+            restartActivity();
+        }
     }
     
     /**
